In the sponsor picker every row shows only the sponsor's name. When two sponsors in the list have the same name, their rows look identical, so the user cannot tell which one they are choosing and may go back with the wrong code. Rows that share a name should also show the sponsor's code. Rows with a unique name should look as they do now.

The loop in addSponsor takes each row's title straight from sponsorList.get(i).getName() and considers nothing else about the sponsor. That is enough while names are unique. The list is a plain sequence of beans, though, and nothing in these lines keeps two entries from having equal names. When that happens, the user sees two rows with the same words and different meanings. The screen is opened from AddTeamActivity, so a wrong guess here probably ends up attached to a new team.

The code is the natural thing to tell such rows apart, because it is what distinguishes one sponsor from another for the purpose of this screen. I could append it to every row, but that adds clutter to the ordinary case and changes lists that are already clear. A running number such as a first and second would separate the rows visually but tell the user nothing they could check against what the sponsor gave them. So I show the code only when the name is shared, and I build the text in a small helper, getSponsorTitle, which takes the row index and leaves the loop itself as simple as before.

Take three sponsors: Northside with code A1, Harbour with code B2 and Northside with code C3. Today the titles are Northside, Harbour and Northside. With the helper they become Northside (A1), Harbour and Northside (C3). With only Northside and Harbour in the list, both titles stay exactly the bare names, since neither finds a match at another index. A list of one sponsor likewise keeps its plain name, because the only index compared is its own and that one is skipped.

The comparison goes by index and not by object, so a bean is never matched against itself, while two separate entries with equal names always are. Every member of a group of three or more gets its code, since each row looks through the whole list. A null name is possible as far as these lines show, and today it simply becomes a null title; the helper returns null in that case, so calling equals on it cannot fail. Names are compared exactly, so a difference in case still counts as a different name, which the user can see for themselves. If two entries share both name and code, the rows still look alike, but either choice then stands for the same code. The nested scan is quadratic, which should not matter for a list meant to be tapped through by hand.

Selection needs no change: the click listener stores a row index in selectSponsorIndex, and the title plays no part in that. A test should pin down the three-sponsor list above, an all-unique list whose titles equal the names, a single sponsor, and a list containing a null name. It is also worth tapping the second of two equal names and confirming that its own code comes back. Whether every sponsor really carries a code still has to be checked, because a missing one would show up as the word null in brackets.

@@ -94,7 +94,7 @@
                 R.layout.single_choice_parent_layout, contentLayout, false);
 
         for (int i = 0; i < sponsorList.size(); i ++) {
-            String title = sponsorList.get(i).getName();
+            String title = getSponsorTitle(i);
 
             RadioButton item = (RadioButton) inflater.inflate(
                     R.layout.single_choice_item_layout, doublerCoinRadioGroup, false);
@@ -113,6 +113,27 @@
     }
 
     /**
+     * Returns the text of one row: the plain sponsor name, or the name followed by the sponsor
+     * code in brackets when another sponsor in the list has the same name.
+     */
+    private String getSponsorTitle(int index) {
+        SponsorBean sponsor = sponsorList.get(index);
+        String name = sponsor.getName();
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < sponsorList.size(); i ++) {
+            // Compare by index, so that a sponsor never counts as its own duplicate.
+            if (i != index && name.equals(sponsorList.get(i).getName())) {
+                return name + " (" + sponsor.getCode() + ")";
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Stores its row index into selectSponsorIndex on click, so the last row tapped wins.
      */
     class RadioItemOnClickListener implements View.OnClickListener {
